The daily small goals list only treats a target as done when progress exactly equals the target count. When progress overshoots, say 4 of a 3-count target, the row falls back to white as if it were unfinished, and the title reads "(4/3)". A player who has done more than asked should see the row as reached and the count shown at the target. The status-2 colour and the yellow colour should keep their current meaning. Rendering should also live with the row itself, so the holder's stored entry is really filled.

Today onBindViewHolder does everything inline. It reads the entry's DailyTargetDTO and sets isFinished only when getProgress() equals getTargetCount(). It then writes the title and award, and picks one of three colours through a nested if/else. Each branch repeats the same pair of setTextColor calls. The existing comment states the rule plainly: 3 of 3 is finished, while 2 of 3 and 4 of 3 are not. So a goal that has been passed is painted white, the same as one not yet reached. For a progress counter that is the wrong signal. Overshooting a daily target means the target was met.

The title has the same fault. It prints the raw progress, so an overshoot reads "A (4/3)次" when codeToString returns "A". Once overshoot counts as reached, the row would be coloured as done while showing a count above the target. I want the shown count capped at the target count, so a reached row always reads n/n.

A second weakness is structural. ViewHolder has an itemBean field and a bindData method, but the adapter never calls bindData, and the field's own comment admits it stays empty. The colour logic is also spread across six setTextColor calls. Any change to the state rule means editing three branches in step. I want one place that decides a row's state, and one place that renders it.

So I will introduce a small package-private enum of row states: IN_PROGRESS, REACHED and REACHED_STATUS_2. Each carries its colour resource, annotated with ColorRes, so the mapping from state to colour sits in one readable table. The resources stay exactly as today: white, yellow430 and milestone_opened_start. I keep the state names neutral about what status 2 means. The code only tells me that the value 2 selects milestone_opened_start, and I don't want to claim more than that. The literal 2 becomes a named constant next to a comment saying just that.

A static resolveState method maps an entry to one of these states. Progress below the target count gives IN_PROGRESS. Otherwise getStatus() equal to 2 gives REACHED_STATUS_2, and any other status gives REACHED. Using a less-than test instead of equality is the actual behaviour change. Keeping the method static and free of views means a plain unit test can pin down the rule without inflating a layout.

Rendering moves into ViewHolder.bindData. It already exists, is public, and takes the entry, so its signature stays unchanged and it now also stores itemBean as its name promised. bindData sets the title with the capped progress and the award with the same concatenation as before. It resolves the colour once through ContextCompat.getColor on the item view's context and applies that single int to both text views. That keeps the existing promise that title and award always change together. onBindViewHolder shrinks to a single call to holder.bindData(list.get(position)). The itemBean comment has to change, since the adapter now fills it on every bind. The class header comment also describes the old equality rule, so I update it to the reached-or-exceeded rule and the capped display.

I considered keeping the nested if/else and only changing == to >=. That would fix the colour, but it would leave six duplicated colour calls, the dead itemBean field and the overshooting title. It would also leave the rule untestable apart from the view. Another option was to clamp progress before comparing. That gives the same colour result, but it hides the rule inside display arithmetic. The explicit comparison in resolveState says what it means.

Some examples make the change concrete. For progress 4, target 3 and status 2, the present lines show "A (4/3)次" in white. The new lines show "A (3/3)次" in the milestone_opened_start colour. For progress 3, target 3 and status 1, both versions show "A (3/3)次" in yellow430. For progress 2 and target 5, both show "A (2/5)次" in white, whatever the status. Only the overshoot case changes.

On edge cases: a target count of zero with zero progress is reached under both rules, so nothing changes there. An entry without a daily target still fails as before, because its fields are read without a null check. I carry the comment that says so into the new code rather than adding a guard the task doesn't ask for. The capped count is written as a ternary over the same getters, so it concatenates exactly as the raw value did. The award text is untouched. setList keeps its current semantics: a null clears in place, otherwise the caller's list is kept by reference. The dialog calls adapter.setList(list) and may rely on that, so I leave it alone. The Context import stays in use inside bindData.

A test should pin resolveState at progress below, equal to and above the target, each with status 2 and with another status. The expected results are IN_PROGRESS twice, then REACHED_STATUS_2 and REACHED for both the equal and the above cases. A view-level check should confirm that an overshooting entry's title shows the target count on both sides of the slash, and that the title and price colours always match.

@@ -1,7 +1,8 @@
 /*
  * Lists daily targets, each with a title built from the target's lottery code, the progress
- * against the target count, and the award. Text color signals state: white until progress equals
- * the target count, then one color when status is 2 and yellow for any other status. setList
+ * against the target count, and the award. Text color signals state: white while progress is below
+ * the target count; once progress reaches or exceeds it, one color when status is 2 and yellow for
+ * any other status. Progress above the target is shown capped at the target count. setList
  * replaces or clears the entries and redraws all rows.
  */
 package com.pribero.playlive.ui.play.game_activity.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,37 @@
 import java.util.List;
 
 public class GameActivitiesDailySmallGoalsAdapter extends RecyclerView.Adapter<GameActivitiesDailySmallGoalsAdapter.ViewHolder> {
+    /**
+     * The entry status that, once the target is reached, selects milestone_opened_start instead
+     * of yellow.
+     */
+    private static final int STATUS_2 = 2;
     private List<SmallTargetEntry> list = new ArrayList<>();
+
+    /**
+     * Display state of one row; the title and the award both take the state's color.
+     */
+    enum RowState {
+        IN_PROGRESS(R.color.white),
+        REACHED(R.color.yellow430),
+        REACHED_STATUS_2(R.color.milestone_opened_start);
+
+        @ColorRes
+        final int colorRes;
+
+        RowState(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    static RowState resolveState(SmallTargetEntry entry) {
+        // Each entry must carry a daily target, since its fields are read without a null check.
+        SmallTargetEntry.DailyTargetDTO dailyTarget = entry.getDailyTarget();
+        // Reached means progress is at or above the target count: 3 of 3 and 4 of 3 are both
+        // reached, while 2 of 3 is not.
+        if (entry.getProgress() < dailyTarget.getTargetCount()) return RowState.IN_PROGRESS;
+        return entry.getStatus() == STATUS_2 ? RowState.REACHED_STATUS_2 : RowState.REACHED;
+    }
 
     @NonNull
     @Override
@@ -35,32 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SmallTargetEntry smallTargetEntry = list.get(position);
-        // Each entry must carry a daily target, since its fields are read without a null check.
-        SmallTargetEntry.DailyTargetDTO dailyTarget = smallTargetEntry.getDailyTarget();
-        // Finished means progress exactly equals the target count: 3 of 3 is finished, while 2 of
-        // 3 or 4 of 3 is not.
-        boolean isFinished = smallTargetEntry.getProgress() == dailyTarget.getTargetCount();
-        boolean isStatus2 = smallTargetEntry.getStatus() == 2;
-        // If codeToString returns "A", progress 2 and target 5 produce "A (2/5)次".
-        holder.ui.title.setText(DailyMiniGoalsHelp.codeToString(dailyTarget.getLotteryCode()) + " (" + smallTargetEntry.getProgress() + "/" + dailyTarget.getTargetCount() + ")次");
-        holder.ui.price.setText(dailyTarget.getAward() + "");
-        // The item view's context resolves the color resources below.
-        Context context = holder.itemView.getContext();
-        // Both text views always get the same color, so the title and the award change state
-        // together.
-        if (isFinished) {
-            if (isStatus2) {
-                holder.ui.title.setTextColor(ContextCompat.getColor(context, R.color.milestone_opened_start));
-                holder.ui.price.setTextColor(ContextCompat.getColor(context, R.color.milestone_opened_start));
-            } else {
-                holder.ui.title.setTextColor(ContextCompat.getColor(context, R.color.yellow430));
-                holder.ui.price.setTextColor(ContextCompat.getColor(context, R.color.yellow430));
-            }
-        } else {
-            holder.ui.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.ui.price.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.bindData(list.get(position));
     }
 
     @Override
@@ -82,7 +89,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GameActivitiesDailySmallGoalsDialogItemBinding ui;
         /**
-         * Filled only through bindData, which this adapter does not call.
+         * The entry this row currently shows; set by bindData on every bind.
          */
         public SmallTargetEntry itemBean;
 
@@ -93,6 +100,20 @@
 
         public void bindData(SmallTargetEntry itemBean) {
             this.itemBean = itemBean;
+            // Each entry must carry a daily target, since its fields are read without a null check.
+            SmallTargetEntry.DailyTargetDTO dailyTarget = itemBean.getDailyTarget();
+            // Progress beyond the target is shown as the target itself: 4 of 3 reads "(3/3)".
+            boolean overshoot = itemBean.getProgress() > dailyTarget.getTargetCount();
+            // If codeToString returns "A", progress 2 and target 5 produce "A (2/5)次".
+            ui.title.setText(DailyMiniGoalsHelp.codeToString(dailyTarget.getLotteryCode()) + " (" + (overshoot ? dailyTarget.getTargetCount() : itemBean.getProgress()) + "/" + dailyTarget.getTargetCount() + ")次");
+            ui.price.setText(dailyTarget.getAward() + "");
+            // The item view's context resolves the color resource.
+            Context context = itemView.getContext();
+            // Both text views always get the same color, so the title and the award change state
+            // together.
+            int color = ContextCompat.getColor(context, resolveState(itemBean).colorRes);
+            ui.title.setTextColor(color);
+            ui.price.setTextColor(color);
         }
     }
 }
